The loading dialog can hang or finish twice, depending on when its methods are called and how the system animation settings change. If power saving is on when the start animation is requested but off by the time loading finishes, the dialog waits for a loop that never comes, and the user cannot cancel it. Reporting the end of loading twice can run the queued runnables twice. Showing the dialog again after dismissal carries over the previous load's state. Once on screen, the dialog should make its closing switch exactly once per load, and every new display should start clean.

The dialog has two phases. lavStart loops while the application loads, and lavFinish plays once before the dialog dismisses itself. The move between them is animateLogoOut, which is reached either from the repeat listener of lavStart, when shouldAnimateOut is set, or directly from finishLoad. The faults I see come from how finishLoad picks between these two routes and from how little the dialog remembers about the route it has taken.

finishLoad asks areAnimationsEnabled for the settings at that moment, and startAnimation asks the same question separately, earlier. Nothing ties the two answers together. If the first answer is false and the second is true, lavStart was never played, yet finishLoad sets shouldAnimateOut and relies on a repeat. No animation is running, so no repeat arrives. Because the dialog is not cancelable, the user is left with the Back key, which also finishes the activity.

A concrete case: the animator duration scale is 1 and power saving is on when startAnimation is called, so playAnimation is skipped. The user plugs in the charger, power saving goes off, and finishLoad is called. Under the present lines areAnimationsEnabled returns true, shouldAnimateOut becomes true, and nothing further happens. Under the new lines startAnimationPlaying is false and isShowing is true, so waitForRepeat is false and animateLogoOut runs immediately. The finish animation is then started 300 ms after the runnables.

The second fault is repetition. With a scale of 0, each finishLoad call goes straight to animateLogoOut. With one queued runnable, two calls run that runnable twice and schedule two starts of lavFinish. With the new lines the first call on a showing dialog sets animatingOut to true, and the second call returns before it reaches the runnables, so the runnable runs once. A mixed sequence has the same problem today: one call sets the flag while animations are on, a second call switches directly after they go off, and a late repeat can still find the flag set and switch again. Clearing shouldAnimateOut inside animateLogoOut closes that route too.

The third fault is leftover state. shouldAnimateOut is never set back to false, and after a switch lavStart stays GONE while lavFinish stays VISIBLE. App keeps an ApplicationLoadingDialog in a field and hands one out through getLoadingDialog, so one instance probably can be shown more than once. On a second display the flag is already true, so a repeat of lavStart would trigger the switch before that load has finished, and the wrong logo is visible from the beginning. The reset matters even more once animatingOut exists, because a guard that is never cleared would block the second load for good.

For the first fault I want to remember whether startAnimation really played lavStart, instead of deducing it from the settings later. I could ask the view whether it is animating, but that answer may depend on whether the view is attached and visible, and startAnimation may be called before the dialog is shown. A field written beside playAnimation states what the dialog has requested, and that is the fact finishLoad needs.

I still keep the settings check in finishLoad. If lavStart was started and power saving comes on afterwards, the present code switches at once, and I do not want to trade that for a dependence on repeats under changed settings. So the wait needs both conditions: animations are on now, and lavStart was started. The one difference in this route is that lavStart is now cancelled when the switch begins, so it holds its frame during the 300 ms delay. The repeat route already cancels it, and moving the cancel into animateLogoOut gives both routes the same behaviour.

A call to finishLoad before the dialog is shown needs care. Today, with animations on, such a call only sets the flag, and a later show and startAnimation lead to a switch at the first repeat. If I switched at once whenever lavStart had not been started, the finish animation could end while isShowing is false, and its end listener would then skip dismiss. That is why waitForRepeat is also true when the dialog is not showing. With animations off, a call before display still switches immediately, as it does now.

Keeping that early request creates one more combination: it is stored while animations are on, and they are off when startAnimation is called. startAnimation would then skip playback and the flag would wait forever. So, in the branch where it cannot play, startAnimation now checks shouldAnimateOut and performs the switch itself. It also returns early while animatingOut is true, so a late call cannot restart lavStart during the switch. A caller that stores an early request and never calls startAnimation at all still waits, as today; I leave that alone because the dialog cannot tell whether the call is still to come.

Inside animateLogoOut the order matters. The flags are set before the runnables run, because a runnable may itself call finishLoad, and on a showing dialog that nested call must find animatingOut already true. A runnable may also dismiss the dialog. In that case posting the delayed swap would change the logos of a dialog that is gone and spoil its next display, so the method stops there. The delay itself still starts after the runnables, exactly as it does now.

animatingOut takes the value of isShowing instead of always becoming true. onStop belongs to a dialog that has been displayed, so a guard set by a switch before the first display would not be cleared in time, and it would swallow a finishLoad call made once the dialog is visible. Tying the guard to the display gives the rule I want, which is one switch per display, and leaves calls made outside a display as they are.

For cleanup I choose onStop, which the platform Dialog calls on dismissal, whether that comes from the end of the finish animation or from Back. Resetting in onStart would be riskier, because it would erase a request made before show. onStop removes the pending delayed swap, cancels both animations, clears the three flags and restores the visibilities. Removing the swap requires a Handler held in a field in place of one created for each call. Cancelling lavFinish may invoke its end listener, but by then isShowing is false, so the listener does nothing. Restoring lavFinish to GONE assumes that the layout starts it hidden without reserving space, which still has to be checked against the layout.

I leave the list of runnables alone. Its comment says that it runs each time animateLogoOut starts, so the entries are meant to survive a switch, and callers may count on that for a later display. Clearing the list would be a different decision. The comment only gains the new limit, that a display contains at most one such start.

Tests should pin down the sequences, not single calls. On a showing dialog, startAnimation with power saving on followed by finishLoad with it off must run a queued runnable and start the finish animation. Two finishLoad calls at scale 0 must run the runnable once. With animations on throughout, finishLoad must not run it until lavStart repeats. Finally, a dialog that is dismissed and shown again must display lavStart, must not switch on a repeat before finishLoad is called, and must switch normally afterwards.

@@ -2,8 +2,11 @@
  * Non-cancelable loading dialog over an activity. It plays a repeating start animation, then a
  * one-shot finish animation, and then dismisses itself. startAnimation begins the start animation.
  * finishLoad sets a flag that the start animation's repeat listener reads, so the switch waits for
- * a loop boundary. When system animations are off or power saving is on, the start animation never
- * plays and finishLoad switches at once. Runnables queued with postLoadAnimation run when the
+ * a loop boundary. When system animations are off or power saving is on, the start animation is not
+ * played and finishLoad switches at once. It also switches at once when the dialog is showing but
+ * the start animation was never started, whatever the settings are by then. Each display switches
+ * at most once, and dismissing the dialog resets it for the next display.
+ * Runnables queued with postLoadAnimation run when the
  * switch begins. The dialog dismisses itself when the finish animation ends, but only while its
  * activity is still alive.
  */
@@ -35,9 +38,27 @@
 
     private var binding: ActivityNewSplashBinding? = null
 
+    /**
+     * Set while a finished load waits for the next repeat of lavStart.
+     */
     private var shouldAnimateOut: Boolean = false
-    /**
-     * Run in the order they were added, each time animateLogoOut starts.
+
+    /**
+     * Whether startAnimation really played lavStart. The system settings can change between
+     * startAnimation and finishLoad, so they cannot answer this later.
+     */
+    private var startAnimationPlaying: Boolean = false
+
+    /**
+     * Set once the switch has begun in the current display, and cleared in onStop.
+     */
+    private var animatingOut: Boolean = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Run in the order they were added, each time animateLogoOut starts. That happens at most once
+     * per display of the dialog.
      */
     private val runnables: MutableList<Runnable> = ArrayList()
 
@@ -60,7 +81,7 @@
                     // Checked only on a repeat, so finishLoad lets the current loop complete
                     // before the logo switches.
                     if (shouldAnimateOut) {
-                        animation.cancel()
+                        // This also cancels lavStart and clears the flag.
                         animateLogoOut()
                     }
                 }
@@ -93,9 +114,16 @@
 
     fun finishLoad() {
         val context = context
+        // The switch has already begun, and a second one would run the runnables again.
+        if (animatingOut) {
+            return
+        }
+        // Only a started lavStart can repeat. Before the dialog is shown the request is kept as
+        // well, because startAnimation can still follow.
+        val waitForRepeat = startAnimationPlaying || !isShowing
         // With animations active, the switch waits for the next repeat of lavStart. Otherwise it
-        // happens now, because no repeat will ever come.
-        if (areAnimationsEnabled(context)) {
+        // happens now, because no repeat can be relied on.
+        if (areAnimationsEnabled(context) && waitForRepeat) {
             shouldAnimateOut = true
         } else {
             animateLogoOut()
@@ -103,17 +131,37 @@
     }
 
     fun startAnimation() {
+        // Too late to start: the logo is already switching.
+        if (animatingOut) {
+            return
+        }
         val context = context
         if (areAnimationsEnabled(context)) {
+            startAnimationPlaying = true
             binding!!.lavStart.playAnimation()
+        } else if (shouldAnimateOut) {
+            // The load finished earlier and waits for a repeat that will not come now.
+            animateLogoOut()
         }
     }
 
     private fun animateLogoOut() {
+        val startedWhileShowing = isShowing
+        // The state changes before the runnables run, so a runnable that calls finishLoad on a
+        // showing dialog cannot begin a second switch.
+        animatingOut = startedWhileShowing
+        shouldAnimateOut = false
+        startAnimationPlaying = false
+        binding!!.lavStart.cancelAnimation()
         runnables.forEach { it.run() }
+        // A runnable may have dismissed the dialog. onStop has then reset the logos already, and
+        // they must stay that way for the next display.
+        if (startedWhileShowing && !isShowing) {
+            return
+        }
         // The runnables have already run before this 300 ms delay starts. The finish animation
         // plays once because loop is false.
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             binding!!.lavStart.visibility = View.GONE
             binding!!.lavFinish.visibility = View.VISIBLE
             binding!!.lavFinish.loop(false)
@@ -131,6 +179,23 @@
     }
 
     /**
+     * Called on every dismissal. Clears what the finished display left behind, so that the dialog
+     * can be shown again for another load.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Drops a delayed switch that has not happened yet.
+        handler.removeCallbacksAndMessages(null)
+        shouldAnimateOut = false
+        startAnimationPlaying = false
+        animatingOut = false
+        binding!!.lavStart.cancelAnimation()
+        binding!!.lavFinish.cancelAnimation()
+        binding!!.lavFinish.visibility = View.GONE
+        binding!!.lavStart.visibility = View.VISIBLE
+    }
+
+    /**
      * Back dismisses the dialog and also finishes the host activity, even though
      * setCancelable(false) was set.
      */
